When a remote call fails while show statistics is reading the counters, the operator gets only an error. Everything already read is thrown away, even if a single counter near the end is at fault. These figures matter most when the server is misbehaving.

Print what was read before the failure. Reading should still stop at the first failure. Counters of the interrupted group that have no value should show as N/A. The error should follow the report, with a message that the statistics are incomplete. A complete report, and a failure before any group is read, should behave as they do today.

The command collects its whole report in `lines` and hands it to `ConsoleOutput.printLines` only after the last group. Every counter costs one `getCounterValue` call, so a server with many counters means many chances to fail. Any exception from `getCounterIds` or `getCounterValue` leaves both loops and lands in the catch at the end of `execute`, past the print. The comment above the print says as much: the collected lines are dropped and only the error is shown. The data is in memory at that point and simply never reaches the console.

Take two groups, the first with counters reading 17 and 0, the second with three counters where the first reads 8 and the second throws. At present the operator sees none of 17, 0 or 8, and not even the snapshot logging line. With the new lines the logging state is printed, then the first group with 17 and 0, then the second group with 8, N/A and N/A, then the error and "The server statistics are incomplete". If nothing throws, `failure` stays null, every value overwrites its initial one, and the output is what it is now.

The smallest idea is to print `lines` from the existing catch. I don't like it for two reasons. That catch also covers `printLines` itself, so a failure while printing would lead to a second attempt at the same output. And `printLines` may declare a checked exception, which a call inside the catch would have to deal with again; that would need checking. It would also lose the values already read in the interrupted group, because those sit in `counterValues` and only become lines once `appendCounterGroup` runs. So I catch the failure inside the group loop, around the reads alone, and let the normal path do the append and the print.

Inside the group I need to tell read counters from unread ones. A fresh `long` array holds zeros, and a zero would look like a genuine reading, which is worse than showing nothing. `appendCounterGroup` already shows a negative value as N/A, so filling the array with -1 before the reads gives unread counters the right text without touching that method. N/A then covers both a counter the server reports as negative and one that was never fetched. I accept that, because the closing message tells the operator that the report was cut short.

I considered carrying on with the next group, or the next counter, after a failure. It would salvage more when one counter is broken, but the likelier cause is a lost connection or an ended session, and then each remaining call would fail too, possibly after a wait. Stopping at the first failure matches how the command behaves today and leaves exactly one error to report, so the loop condition also checks that `failure` is still null.

If `getCounterIds` is the call that fails, there are no ids for that group. Both arrays start out empty, so the group gets its heading and no counter lines, which at least marks where reading stopped. That relies on the name lookup accepting an empty array, as it probably must already for a group without counters. A failure in `getCounterGroupIds` or anything earlier still goes to the outer catch: no counter has been read by then, so there is nothing worth saving and the outcome stays as it is.

The error goes after the report rather than before it, so that it isn't scrolled away by the counters and the last thing on screen is the warning that figures are missing. The comment at the top of the file and the one above the print both describe the old all-or-nothing behaviour, so they have to change too. The command dispatcher creates this command with its no-argument constructor, and neither that nor the signature of `execute` is affected.

A test needs a stub statistics manager that throws on a chosen call. It should pin down the case above, with 8 kept and two N/A entries, and check that no call follows the failed one. A second case should throw from `getCounterIds` on the second group and expect the first group intact, and a third should throw from `getCounterGroupIds` and expect only the error. A run without failures should confirm that a counter reading 0 still prints as 0 and that no incomplete message appears.

@@ -3,8 +3,9 @@
  * adds a line for the snapshot logging state. It then asks the statistics manager for every
  * counter group, and for each group reads every counter value with one remote call per counter.
  * appendCounterGroup turns each group into a blank separator line, a heading and one padded "name:
- * value" line per counter. All lines are collected in a Vector and printed at the end, so nothing
- * is shown if any remote call fails partway.
+ * value" line per counter. All lines are collected in a Vector and printed at the end. If reading
+ * a group or a counter fails, the reading stops there, the lines collected so far are printed and
+ * the error follows them. If a remote call fails before the first group, only the error is shown.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -15,6 +16,7 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 import com.nokia.wap.gw.admin.gui.statistics.StatisticsView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ShowStatisticsCommand extends CommandBase
@@ -57,15 +59,29 @@
       lines.add("Snapshot logging is " + (statisticsManager.getAutoLog(sessionId) ? "on." : "off."));
 
       int[] counterGroupIds = statisticsManager.getCounterGroupIds(sessionId);
-      for (int i = 0; i < counterGroupIds.length; ++i)
+      // The first failed read ends the loop, because the calls after it would probably fail as
+      // well. What was read before it is still printed.
+      Exception failure = null;
+      for (int i = 0; i < counterGroupIds.length && failure == null; ++i)
       {
-        int[] counterIds = statisticsManager.getCounterIds(sessionId, counterGroupIds[i]);
-        // Values are placed at the same index as their counter ids, so appendCounterGroup can pair
-        // them by position with the names.
-        long[] counterValues = new long[counterIds.length];
-        for (int j = 0; j < counterIds.length; ++j)
+        int[] counterIds = {};
+        long[] counterValues = {};
+        try
         {
-          counterValues[j] = statisticsManager.getCounterValue(sessionId, counterIds[j]);
+          counterIds = statisticsManager.getCounterIds(sessionId, counterGroupIds[i]);
+          // Values are placed at the same index as their counter ids, so appendCounterGroup can
+          // pair them by position with the names. Counters that are never read stay negative,
+          // which appendCounterGroup shows as N/A.
+          counterValues = new long[counterIds.length];
+          Arrays.fill(counterValues, -1);
+          for (int j = 0; j < counterIds.length; ++j)
+          {
+            counterValues[j] = statisticsManager.getCounterValue(sessionId, counterIds[j]);
+          }
+        }
+        catch (Exception e)
+        {
+          failure = e;
         }
 
         // The group's lines are added right after its values are read, so groups appear in the
@@ -73,9 +89,14 @@
         appendCounterGroup(counterGroupIds[i], counterIds, counterValues, lines);
       }
 
-      // Printing happens only after every group is read; if an exception occurs partway, the
-      // collected lines are dropped and only the error is shown.
+      // Printing happens only after the reading has ended. The error comes last, so that the
+      // counters do not scroll it away.
       ConsoleOutput.printLines(lines, paramList);
+      if (failure != null)
+      {
+        ConsoleOutput.reportError(failure, paramList);
+        ConsoleOutput.printMessage("The server statistics are incomplete", paramList);
+      }
     }
     catch (Exception e)
     {
